The result handling for like/unlike and favorite/unfavorite in the detail header repeats almost the same block four times, differing only in direction, count step and toast strings. Any fix to one branch, such as how the busy flag is cleared, has to be copied by hand to its twin. Collapse each pair into one shared path, keeping every toast, count change, icon update and flag reset exactly as it is.

Today the runnable posted from onTaskFinish checks four type codes one after another. The 215 and 216 branches are the same apart from three things: the sign of the like-count step, the boolean passed to setLiked and processlikeOk, and which pair of prise strings is toasted. The 238 and 239 branches mirror each other the same way for favorites, with the count parsed through ViewUtils.parseInt, setFavorited, updateCollecView and the collection strings. Each of the four branches clears its busy flag after both success and failure. That rule lives in four copies, so a change to it in one branch can easily miss the others.

I plan to move each pair into its own private method that takes the direction as a boolean plus the result code. The runnable then only sends each type to the right method: 215 or 216 goes to the like path with type == 215, and 238 or 239 goes to the favorite path with type == 238. I keep the mHandler check at the top of the runnable, and a type that matches neither pair still touches neither flag. I looked at a single generic handler that takes setters and strings as parameters, but this old-style Java with anonymous Runnables would need callbacks or string-id arguments for everything. That is noisier than two small methods. Like and favorite also differ in real ways: like plays an animation through processlikeOk, and favorite parses its count and redraws through updateCollecView. So two methods read better than one.

The order of side effects inside each path has to stay as it is. In the like path the count and liked flag change first, then processlikeOk runs, then the ok toast shows. In the favorite path the ok toast comes first, then the count and favorited flag change, then updateCollecView runs. The failure toasts and the unconditional flag reset also stay. The string ids are picked with a ternary on the direction. Because R.string values are plain ints, the getString calls compile unchanged. The step becomes like ? 1 : -1 and add ? 1 : -1. setLiked and setFavorited receive the direction boolean, which equals the literal true or false each branch passes today.

Nothing outside onTaskFinish has to move. The click handlers still send 238 or 239 and still call priseVideoMsg with true or false. Callers only build the header, call updateHeaderInfo, updateCMNum and destroy, and touch the static share fragment, so none of them notice. A test should send each of the four types with code 0 and with a non-zero code and check four things: the count, the liked or favorited flag, the busy flag reset, and which toast string is shown. A fifth type, such as 100, should leave both busy flags set.

For example, with a like count of 5, a type 215 result with code 0 now gives 6, liked true and the prise_ok toast. The new path gives the same 5 + 1 = 6 because like is true. A type 216 result with code 0 on 5 gives 4 in both versions. A favorite count of "12" with type 239 and code 0 gives 11 before and after, with the collection_cancel_ok toast shown before the count is redrawn.

@@ -297,71 +297,57 @@
                 if (mHandler == null) {
                     return;
                 }
-                // 点赞
-                if (type == 215) {
-                    // A code of 0 is treated as success. The flag is cleared after both success
-                    // and failure, so the user can retry. A type that matches no branch leaves
-                    // both flags unchanged.
-                    if (code == 0) {
-                        // The count is changed locally rather than reloaded, for example 5 likes
-                        // become 6, and processlikeOk then redraws it.
-                        mItem.setLikeCount(mItem.getLikeCount() + 1);
-                        mItem.setLiked(true);
-                        processlikeOk(true);
-                        StarApp.getMyApplication().showOkToast(mContext.getString(R.string.prise_ok));
-                    }
-                    // 点赞失败
-                    else {
-                        StarApp.getMyApplication().showWarnToast(mContext.getString(R.string.prise_failed));
-                    }
-                    mInLiking = false;
-                } else if (type == 216) {
-                    if (code == 0) {
-                        mItem.setLikeCount(mItem.getLikeCount() - 1);
-                        mItem.setLiked(false);
-                        processlikeOk(false);
-                        StarApp.getMyApplication().showOkToast(mContext.getString(R.string.unprise_ok));
-                    }
-                    // 取消失败
-                    else {
-                        StarApp.getMyApplication().showWarnToast(mContext.getString(R.string.unprise_failed));
-                    }
-                    mInLiking = false;
+                // 点赞 / 取消点赞
+                // A type that matches no branch leaves both flags unchanged.
+                if (type == 215 || type == 216) {
+                    applyLikeResult(type == 215, code);
                 }
-                // 收藏
-                else if (type == 238) {
-                    if (code == 0) {
-                        StarApp.getMyApplication().showOkToast(mContext.getString(R.string.collection_ok));
-                        // The favorite count is parsed with ViewUtils.parseInt before adding 1, so
-                        // a count of "12" becomes 13, and updateCollecView then redraws the count
-                        // and icon from the item.
-                        mItem.setFavoriteCount(ViewUtils.parseInt(mItem.getFavoriteCount()) + 1);
-                        mItem.setFavorited(true);
-                        updateCollecView();
-                    }
-                    // 收藏失败
-                    else {
-                        StarApp.getMyApplication().showWarnToast(mContext.getString(R.string.collection_failure));
-                    }
-                    mInCollecing = false;
+                // 收藏 / 取消收藏
+                else if (type == 238 || type == 239) {
+                    applyCollectResult(type == 238, code);
                 }
-                // 取消收藏
-                else if (type == 239) {
-                    if (code == 0) {
-                        StarApp.getMyApplication().showOkToast(mContext.getString(R.string.collection_cancel_ok));
-                        // 更新收藏数
-                        mItem.setFavoriteCount(ViewUtils.parseInt(mItem.getFavoriteCount()) - 1);
-                        mItem.setFavorited(false);
-                        updateCollecView();
-                    }
-                    // 取消收藏失败
-                    else {
-                        StarApp.getMyApplication().showWarnToast(mContext.getString(R.string.collection_cancel_failure));
-                    }
-                    mInCollecing = false;
-                }
             }
         });
+    }
+
+    /**
+     * Applies a like (like == true) or unlike result. A code of 0 is treated as success. The flag
+     * is cleared after both success and failure, so the user can retry.
+     */
+    private void applyLikeResult(boolean like, int code) {
+        if (code == 0) {
+            // The count is changed locally rather than reloaded, for example 5 likes become 6
+            // (or 4 on unlike), and processlikeOk then redraws it.
+            mItem.setLikeCount(mItem.getLikeCount() + (like ? 1 : -1));
+            mItem.setLiked(like);
+            processlikeOk(like);
+            StarApp.getMyApplication().showOkToast(mContext.getString(like ? R.string.prise_ok : R.string.unprise_ok));
+        }
+        // 点赞或取消失败
+        else {
+            StarApp.getMyApplication().showWarnToast(mContext.getString(like ? R.string.prise_failed : R.string.unprise_failed));
+        }
+        mInLiking = false;
+    }
+
+    /**
+     * Applies a favorite (add == true) or unfavorite result; the busy flag is cleared either way.
+     */
+    private void applyCollectResult(boolean add, int code) {
+        if (code == 0) {
+            StarApp.getMyApplication().showOkToast(mContext.getString(add ? R.string.collection_ok : R.string.collection_cancel_ok));
+            // The favorite count is parsed with ViewUtils.parseInt before the step, so a count of
+            // "12" becomes 13 (or 11 on removal), and updateCollecView then redraws the count and
+            // icon from the item.
+            mItem.setFavoriteCount(ViewUtils.parseInt(mItem.getFavoriteCount()) + (add ? 1 : -1));
+            mItem.setFavorited(add);
+            updateCollecView();
+        }
+        // 收藏或取消收藏失败
+        else {
+            StarApp.getMyApplication().showWarnToast(mContext.getString(add ? R.string.collection_failure : R.string.collection_cancel_failure));
+        }
+        mInCollecing = false;
     }
 
     /**
